Promo evaluation events are sent every time, whether or not anything failed. A conditions evaluation in which every condition passed still goes out as an event with no reasons, and a passed targeting evaluation goes out the same way as a failed one. An app that only cares why promos are held back cannot avoid that traffic. Let whoever builds the logger choose whether all evaluations are sent, only the failed ones, or none. Every other promo event must keep being sent, and loggers built as they are today must behave exactly as before.

The two evaluation methods differ in kind from the rest of this logger. Events such as PROMO_CONDITIONS_EVALUATED and PROMO_TARGETING_EVALUATED describe a check, not something that happened to the promo on screen. Both methods build their event unconditionally. logPromoConditionsEvaluated calls newEvent as its first step, and its own comment says that an empty list logs the event with no reasons. logPromoTargetingEvaluated receives a failed flag and, as things stand, never uses it to decide whether the event is worth sending.

The cause is simply that nothing in the class expresses a preference. The constructor takes six collaborators and none of them speaks about which events are wanted. Evaluations probably run whenever a promo is considered, so they are likely to outnumber the outcome events, and the passed ones carry the least information. A caller could filter before calling, but then each call site would need to know the rule, and the rule belongs where an evaluation is turned into an event.

I want three settings: everything, failures only, and nothing. A boolean would cover only two of them, and it would read poorly as a seventh constructor argument beside six others. An enum nested in the class names the choice at the place where it is made. I call it EvaluationLogging, with ALL, FAILED_ONLY and NONE, and its comment says plainly that it governs the two evaluation methods and no other event.

A more general option would be a set of event types to silence. I decide against it for two reasons. It could not express "failed only", which is the useful middle setting, because a passed and a failed evaluation share one event type. It would also let someone silence PROMO_TRIGGERED or PROMO_SUCCESS by configuration, which is a much larger step than the need calls for. Keeping the option to evaluations means that outcome events cannot be lost through it.

The existing constructor has to stay, since its comment ties its argument order to ClearcutLoggerImpl_Factory. I keep its signature and let it delegate to a new seven-argument constructor with EvaluationLogging.ALL. Anyone who builds the logger with six arguments therefore gets every evaluation event, as now. LOG_SOURCE, which the application component and a storage test read when they build their per-account loggers, keeps its value as well.

The decision itself goes into one private method, logsEvaluation, which takes whether the evaluation failed and answers from the option. ALL returns true, FAILED_ONLY returns the argument, and NONE returns false. I write it as a switch so that each setting has a visible answer, with an AssertionError after it for a constant that somebody adds later and forgets here. Silently dropping or silently sending events in that case would be harder to notice.

The two methods need different notions of failure. For conditions the parameter is named failedConditionTypes, so an empty list means that nothing failed, and I pass the negation of isEmpty. For targeting there is an explicit flag, and I trust it alone. If a set of reasons arrives together with a false flag, the evaluation counts as passed, and under FAILED_ONLY its reasons are not sent. That could surprise someone, so the method's comment states it instead of leaving it to be worked out.

Take a conditions call with an empty list. Today it sends a PROMO_CONDITIONS_EVALUATED event with no reasons. With ALL, logsEvaluation(false) returns true and the same event goes out. With FAILED_ONLY it returns false, and the method returns before newEvent is reached. With NONE the result is the same silence. Now take a list holding TIME_CONSTRAINT and VALID_INTENT. It gives logsEvaluation(true), so ALL and FAILED_ONLY both send the event with CONDITION_TIME_CONSTRAINT followed by CONDITION_VALID_INTENT, and only NONE drops it.

Targeting follows the same pattern. With failed false and an empty set, the present code sends an event whose targeting flag is false. The new code still does so under ALL and sends nothing under the other two settings. With failed true, the event goes out under ALL and FAILED_ONLY, with its reasons added just as they are now. The check sits at the very top of each method, so a skipped evaluation costs no builder and no walk over the reasons.

One edge I check is a null list. Iterating over it already throws a NullPointerException today, and calling isEmpty on it throws the same exception, only slightly earlier, so a default logger neither gains nor loses a failure there. The check comes before the event is built under every setting, so the order of work inside the method shifts a little, but with ALL nothing that gets sent differs. An unknown entry in the list still makes it non-empty and therefore counts as a failure, which is the safe reading, since the method treats it as a reason too.

Some comments stop being true unless I mend them. The header says that every public method starts from newEvent and ends in log, which no longer holds for an evaluation the option turns away, so it now describes the question asked first. The remark about an empty list needs to say that it applies only when the event is let through. The six-argument constructor's comment gains a sentence saying that it logs every evaluation.

A test should run each of the three settings against a passed and a failed evaluation for both methods and check whether an event reaches the account's logger. It should include a false targeting flag with a non-empty reason set, to pin down that the flag decides. It should also build a logger through the six-argument constructor and confirm that an empty condition list still produces an event. Finally, one outcome call under NONE, logPromoTriggered for instance, should still be sent, which guards the promise that the option reaches no further than evaluations.

@@ -1,9 +1,11 @@
 /*
- * Turns each promotion outcome into a PromoEvent builder and sends it through Clearcut. Every
- * public method starts from newEvent, which sets the promo id and event type. Some then add their
- * own fields: the not-shown reason, the triggering event index, condition reasons, or the
- * targeting flag and reasons. All of them end in log, which builds the event and queues it on the
- * Clearcut logger for the promo's account name. No method returns a result or waits for the write.
+ * Turns each promotion outcome into a PromoEvent builder and sends it through Clearcut. The two
+ * evaluation methods first ask logsEvaluation whether their event is wanted, and return if it is
+ * not; the EvaluationLogging given to the constructor decides that. From there every public method
+ * starts from newEvent, which sets the promo id and event type. Some then add their own fields: the
+ * not-shown reason, the triggering event index, condition reasons, or the targeting flag and
+ * reasons. All of them end in log, which builds the event and queues it on the Clearcut logger for
+ * the promo's account name. No method returns a result or waits for the write.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.clearcut.impl;
 
@@ -39,6 +41,19 @@
   public static final String LOG_SOURCE = "GROWTHKIT";
 
   /**
+   * Which evaluation events are sent: those of logPromoConditionsEvaluated and
+   * logPromoTargetingEvaluated. Every other promo event is sent whatever is chosen here.
+   */
+  public enum EvaluationLogging {
+    /** Every evaluation is sent, passed or failed. */
+    ALL,
+    /** Only evaluations that failed are sent. */
+    FAILED_ONLY,
+    /** No evaluation is sent. */
+    NONE
+  }
+
+  /**
    * Keyed by account name; log casts what it returns to the Play services Clearcut logger.
    */
   private final PerAccountProvider clearcutLoggerProvider;
@@ -47,15 +62,30 @@
   private final Lazy clientStreamz;
   private final GnpConfig gnpConfig;
   private final Optional deliveryAddressHelper;
-
-  /** ClearcutLoggerImpl_Factory case 0's order; the slots after the first are held only. */
+  private final EvaluationLogging evaluationLogging;
+
+  /**
+   * ClearcutLoggerImpl_Factory case 0's order; the slots after the first are held only. Logs every
+   * evaluation.
+   */
   public ClearcutLoggerImpl(PerAccountProvider clearcutLoggerProvider, String appPackageName, Context context, Lazy clientStreamz, GnpConfig gnpConfig, Optional deliveryAddressHelper) {
+    this(clearcutLoggerProvider, appPackageName, context, clientStreamz, gnpConfig,
+        deliveryAddressHelper, EvaluationLogging.ALL);
+  }
+
+  /**
+   * The same slots, followed by the choice of evaluation events to send.
+   *
+   * @param evaluationLogging which condition and targeting evaluations are logged
+   */
+  public ClearcutLoggerImpl(PerAccountProvider clearcutLoggerProvider, String appPackageName, Context context, Lazy clientStreamz, GnpConfig gnpConfig, Optional deliveryAddressHelper, EvaluationLogging evaluationLogging) {
     this.clearcutLoggerProvider = clearcutLoggerProvider;
     this.appPackageName = appPackageName;
     this.context = context;
     this.clientStreamz = clientStreamz;
     this.gnpConfig = gnpConfig;
     this.deliveryAddressHelper = deliveryAddressHelper;
+    this.evaluationLogging = evaluationLogging;
   }
 
   @Override
@@ -94,10 +124,14 @@
 
   @Override
   public void logPromoConditionsEvaluated(PromoContext promoContext, List failedConditionTypes) {
+    // The list holds failures only, so an empty one means that every condition passed.
+    if (!logsEvaluation(!failedConditionTypes.isEmpty())) {
+      return;
+    }
     Client$PromoEvent.Builder event =
         newEvent(promoContext, Client$PromoEvent$EventType.PROMO_CONDITIONS_EVALUATED);
-    // One reason is added per list entry, in list order, with duplicates kept. An empty list logs
-    // the event with no reasons. For example, [TIME_CONSTRAINT, VALID_INTENT] logs
+    // One reason is added per list entry, in list order, with duplicates kept. An empty list, when
+    // let through, logs no reasons. For example, [TIME_CONSTRAINT, VALID_INTENT] logs
     // CONDITION_TIME_CONSTRAINT and then CONDITION_VALID_INTENT.
     for (Object type : failedConditionTypes) {
       // Matching is by identity against the two known types. Any other entry, null included,
@@ -112,9 +146,16 @@
     log(promoContext, event);
   }
 
-  /** Each failed term's reason is logged under the same name (the SDK's reasons, by number). */
+  /**
+   * Each failed term's reason is logged under the same name (the SDK's reasons, by number). The
+   * failed flag alone decides whether this counts as a failed evaluation; reasons that come with a
+   * false flag do not make it one.
+   */
   @Override
   public void logPromoTargetingEvaluated(PromoContext promoContext, boolean failed, Set failedReasons) {
+    if (!logsEvaluation(failed)) {
+      return;
+    }
     Client$PromoEvent.Builder event =
         newEvent(promoContext, Client$PromoEvent$EventType.PROMO_TARGETING_EVALUATED).setTargetingFailed(failed);
     for (Object reason : failedReasons) {
@@ -129,6 +170,19 @@
     log(promoContext, event);
   }
 
+  /** Whether the chosen EvaluationLogging lets an evaluation with this outcome be sent. */
+  private boolean logsEvaluation(boolean failed) {
+    switch (evaluationLogging) {
+      case ALL:
+        return true;
+      case FAILED_ONLY:
+        return failed;
+      case NONE:
+        return false;
+    }
+    throw new AssertionError(evaluationLogging);
+  }
+
   private static Client$PromoEvent.Builder newEvent(PromoContext promoContext, Client$PromoEvent$EventType eventType) {
     // Carries no account. The account only decides which logger log uses.
     return Client$PromoEvent.newBuilder()
